The position jump and seek request log lines give positions only as raw milliseconds. In a long track, a value like 4325678 has to be converted by hand before it can be matched to what the player showed, and the length of a seek has to be subtracted by hand.

Both lines should also show each position as readable clock time, and the seek line should end with how far the seek moved, forwards or backwards. A position the player reports as unset should say so. The millisecond numbers must stay in the text.

Two of the messages carry playback positions. The discontinuity branch writes the old and new index, each followed by its position as a bare number and " ms" in parentheses. The seek branch writes position and previousPosition with "ms" glued on. Both are exact, and both are awkward once a track runs past a minute or two, because nobody thinks of a place in a song or episode as a seven-digit count of milliseconds.

A concrete seek shows it. With a new position of 4310678 and a previous one of 4325678, the present text is "position=4310678ms previousPosition=4325678ms". To learn that this is a fifteen-second step back from about an hour and twelve minutes, I have to divide twice and subtract once. After the change the same event reads "position=4310678ms (1:11:50.678) previousPosition=4325678ms (1:12:05.678) offset=-0:15.000", which answers the question at a glance.

I keep the raw numbers instead of replacing them. They are what one compares with values in a debugger or in other player output, and anyone filtering logs for a number should still find it. The text around them does shift: the jump line has a comma and a clock time before the closing parenthesis, and the seek line has a parenthesised time after each value plus a final offset. That is a visible difference in the log, and it is the point of the work, so I accept it for these two messages only.

Unset positions need their own answer. Media3 uses C.TIME_UNSET for a time that is not known, and its value is one above the smallest long. If a seek request carries it, the line today prints -9223372036854775807ms, which looks like corruption rather than a missing value. Whether requests really arrive like that depends on the code that builds them, which I still have to check, but a seek to a default position is probably one such case. The clock form therefore says "unset" for exactly that constant, next to the raw number.

The offset has to treat the same constant before it does any arithmetic. Subtracting an unset previous position from 30000 overflows a long and gives a large negative number, so the line would claim a huge backwards seek. If either end is unset, the offset prints "unknown" and no subtraction takes place. Otherwise it is the new position minus the previous one, with a plus sign for a forward move, a minus sign for a backward one, and no sign when the two are equal, so a seek to the same spot gives "0:00.000".

I considered giving the jump line an offset too, since its branch also has both positions at hand. It does not hold up there. The two positions may belong to different indexes, and the difference between 1500 ms in one item and 0 ms in the next means nothing. Even with equal indexes, a removal can put another item in the same slot. A seek request names a single media item, so both of its positions can be read against that item. The jump line gets clock times only: a seek from index 0 at 1500 ms to index 1 at 0 ms becomes "Jumped from index=0 (1500 ms, 0:01.500) to index=1 (0 ms, 0:00.000) — reason=SEEK".

For the clock form I want minutes, two-digit seconds and three-digit milliseconds, with hours only from one hour up. Dropping the milliseconds would be tidier, but short jumps, such as skipped silence, would then often show the same time on both sides. The sign is taken off first and the parts are computed from the absolute value, because plain division and remainder on a negative long would put a minus sign into each part. That matters for backward offsets and for any position below zero.

The formatting goes through String.format with Locale.ROOT. With the default locale, some devices would print the clock in non-Latin digits while the concatenated raw numbers beside it stay ASCII, and searching the log would then depend on the phone's language. The cost is a few format calls on two branches that fire on jumps and seeks, not on a steady tick, so I see no reason to build the strings by hand.

Two comments quote sample output for exactly these messages, so both have to show the new text. Nothing changes for callers: the listener keeps passing its events to logEvent through INSTANCE as it does now, and the two formatting helpers stay private to the class.

A test should pin the text for a handful of values: 0, 1500, 3599999 as "59:59.999", 3600000 as "1:00:00.000", a forward seek from 12000 to 30000 ending in "offset=+0:18.000", a backward one, a seek that goes nowhere, and an unset position on either side. The hour boundary and the unset cases deserve the most care, since a slip there would still produce plausible-looking text.

@@ -7,12 +7,15 @@
  */
 package com.jaltevo.android.gauntlet.starlord;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
 import com.jaltevo.android.gauntlet.starlord.config.Starlord;
 import com.jaltevo.gauntlet.groot.Any_extKt;
 import com.jaltevo.gauntlet.groot.Groot;
+
+import java.util.Locale;
 
 /*
   - Logs player events under the "StarlordLogger" tag when logging is enabled.
@@ -45,7 +48,7 @@
 
 			// Codes outside the seven listed constants print as UNKNOWN with the number, e.g. 42
 			// gives "UNKNOWN(42)". A seek from index 0 at 1500 ms to index 1 at 0 ms logs "Jumped
-			// from index=0 (1500 ms) to index=1 (0 ms) — reason=SEEK".
+			// from index=0 (1500 ms, 0:01.500) to index=1 (0 ms, 0:00.000) — reason=SEEK".
 			String reasonName = switch (reason) {
 				case Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "AUTO_TRANSITION";
 				case Player.DISCONTINUITY_REASON_SEEK -> "SEEK";
@@ -57,7 +60,10 @@
 				default -> "UNKNOWN(" + reason + ")";
 			};
 
-			Any_extKt.logInfo(this, "StarlordLogger", "📍 [POSITION] Jumped from index=" + oldIndex + " (" + oldPos + " ms) to index=" + newIndex + " (" + newPos + " ms) — reason=" + reasonName);
+			// No offset is printed here, because the two positions may belong to different items.
+			String oldTime = formatClock(oldPos);
+			String newTime = formatClock(newPos);
+			Any_extKt.logInfo(this, "StarlordLogger", "📍 [POSITION] Jumped from index=" + oldIndex + " (" + oldPos + " ms, " + oldTime + ") to index=" + newIndex + " (" + newPos + " ms, " + newTime + ") — reason=" + reasonName);
 		}
 		else if (event instanceof PlaybackEndedEvent) {
 			Any_extKt.logInfo(this, "StarlordLogger", "🛑 [STATE] Playback ended");
@@ -142,12 +148,16 @@
 			Any_extKt.logInfo(this, "StarlordLogger", "⏮️ [SKIP] Previous item=" + item);
 		}
 		else if (event instanceof SeekRequest) {
-			// The "ms" suffix is added in the text, with the new position first, e.g.
-			// "position=30000ms previousPosition=12000ms".
+			// The "ms" suffix is added in the text, with the new position first and the signed
+			// distance last, e.g. "position=30000ms (0:30.000) previousPosition=12000ms (0:12.000)
+			// offset=+0:18.000".
 			String mediaId = ((SeekRequest) event).mediaItem.mediaId;
 			long position = ((SeekRequest) event).positionMs;
 			long previousPosition = ((SeekRequest) event).previousPositionMs;
-			Any_extKt.logInfo(this, "StarlordLogger", "🎯 [SEEK] item=" + mediaId + " position=" + position + "ms previousPosition=" + previousPosition + "ms");
+			String positionTime = formatClock(position);
+			String previousTime = formatClock(previousPosition);
+			String offset = formatOffset(previousPosition, position);
+			Any_extKt.logInfo(this, "StarlordLogger", "🎯 [SEEK] item=" + mediaId + " position=" + position + "ms (" + positionTime + ") previousPosition=" + previousPosition + "ms (" + previousTime + ") offset=" + offset);
 		}
 		else if (event instanceof AudioFocusLossEvent) {
 			// Focus loss and gain log fixed lines and read no fields from the event.
@@ -158,4 +168,37 @@
 		}
 
 	}
+
+	/**
+	 * Formats milliseconds as clock time, with an hours part only from one hour up: 1500 gives
+	 * "0:01.500" and 3723004 gives "1:02:03.004". C.TIME_UNSET gives "unset".
+	 */
+	private static String formatClock(long timeMs) {
+		if (timeMs == C.TIME_UNSET) return "unset";
+
+		// The sign is split off first, so that it appears once and not in every part.
+		String sign = timeMs < 0 ? "-" : "";
+		long absMs = Math.abs(timeMs);
+		long hours = absMs / 3_600_000;
+		long minutes = absMs / 60_000 % 60;
+		long seconds = absMs / 1_000 % 60;
+		long millis = absMs % 1_000;
+
+		// Locale.ROOT keeps the digits the same on every device language.
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
+		}
+		return String.format(Locale.ROOT, "%s%d:%02d.%03d", sign, minutes, seconds, millis);
+	}
+
+	/**
+	 * Formats the signed distance between two positions of one item, e.g. "+0:18.000". An unset
+	 * position on either side gives "unknown", since subtracting it would overflow.
+	 */
+	private static String formatOffset(long fromMs, long toMs) {
+		if (fromMs == C.TIME_UNSET || toMs == C.TIME_UNSET) return "unknown";
+
+		long offsetMs = toMs - fromMs;
+		return (offsetMs > 0 ? "+" : "") + formatClock(offsetMs);
+	}
 }
